The delete confirmation on the inactive checkout screen names every unavailable product, so a large cart turns it into a wall of text. Name only the first five and show how many others are affected as "(+n)". Alerts for five or fewer products must read as they do now.

The loop over `carts` puts every cart whose `getPacket()` is false into `unavailableCarts` and also joins its product name onto `listProductName`, which is what the delete confirmation substitutes into its message. Nothing bounds that string: it grows by one full product name per cart. A confirmation should be readable at a glance, and with a dozen long names the actual question is easily lost.

I want to bound the text where it is built, not cut the finished string at some character count. A cut could land in the middle of a name and would not tell the user how many products are missing from the message. Counting carts is easy here, because each one is added to `unavailableCarts` before its name is handled, so the size of that list tells me whether the current name still fits. The remainder goes in as "(+n)", which needs no translated wording.

With seven unavailable carts named A to G, the present code yields "A, B, C, D, E, F, G"; the new code yields "A, B, C, D, E (+2)". With A and B alone, both yield "A, B". The boundary matters: five carts must give all five names and no suffix, and six must give five names and "(+1)". The replacement of a blank leading string stays, though a cart with a blank name still uses up one of the five slots, which I accept because the suffix counts carts.

Skipping a name must not skip the cart. `unavailableCarts` has to keep every filtered item, since deletion concerns all of them and the user should still be able to see each one on the screen. The comment on `listProductName` promises the names of all filtered carts, so it needs rewording. A test should pin the string for two, five, six and seven unavailable carts, and check that `unavailableCarts` holds all seven in the last case.

@@ -39,9 +39,15 @@
     List<Cart> carts = new ArrayList<>();
 
     /**
-     * Comma-joined names of the filtered carts, substituted into the delete-confirmation message.
+     * Comma-joined names of the first MAX_ALERT_NAMES filtered carts, followed by " (+n)" when n
+     * more are left out; substituted into the delete-confirmation message.
      */
     String listProductName = "";
+
+    /**
+     * How many product names the delete-confirmation message spells out.
+     */
+    private static final int MAX_ALERT_NAMES = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,11 @@
             if (!cart.getPacket()) {
                 unavailableCarts.add(cart);
 
+                // Carts past the limit stay in the list but are only counted in the message.
+                if (unavailableCarts.size() > MAX_ALERT_NAMES) {
+                    continue;
+                }
+
                 // The first name is taken without a separator and later ones get ", " in front, so
                 // carts named A and B give "A, B"; a blank-only string is also replaced rather
                 // than appended to.
@@ -84,6 +95,11 @@
                     listProductName += ", " + cart.getProductName();
                 }
             }
+        }
+        // Seven carts named A to G give "A, B, C, D, E (+2)".
+        int hiddenNames = unavailableCarts.size() - MAX_ALERT_NAMES;
+        if (hiddenNames > 0) {
+            listProductName += " (+" + hiddenNames + ")";
         }
         Log.e("lala", "onCreate: " + unavailableCarts.size());
 
